Every audio event starts a fresh strike straight away, even if the bolt on screen has only just appeared. During a run of loud sound the same bolt is restarted over and over, so the scene flickers and no bolt plays out. A scene should be able to ask for a minimum number of rendered frames between any strike and the next audio-driven one, with audio events that arrive sooner being ignored. Strikes from other sources should never be held back. Scenes that ask for nothing must behave exactly as they do today.

The receiver checks only that the intent's action is the audio-event one, and then calls onLightningStrike with a random intensity. Nothing in that path looks at what is on screen. The strike ends in mLightningBolt.initialize on the single bolt held in the mLightningBolt field, so a new event does not add a second bolt; it overwrites the one being drawn.

That matters because a bolt's life is measured in rendered frames. The defaults give a lower bound of 0 and a range of 10, so a bolt lasts fewer than 10 ticks, and each drawn frame ends with incrementAge. If audio events arrive every two or three frames, a bolt due to last nine frames is probably replaced long before it finishes. Loud, continuous sound, which ought to look most dramatic, turns into a stutter of first frames.

I want a per-scene setting in the same units as the lifespan, namely ticks. The natural home is beside the two lifespan fields, with its default set in onAfterInitializeParameters. AuNaturaleRenderManager and MonasteryRenderManager already override that method, so scenes have an established place to choose a value. I call the field mAudioStrikeMinGapInTicks and default it to 0, meaning no gap. Zero is also what an int field holds if an override never calls super, so the feature stays off in that case too.

The simplest alternative is to ignore audio events until the bolt has expired, using hasExpired. I decide against it for two reasons. It ties the gap to the random lifespan, so a bolt that happens to be very short would hardly hold anything back. It also gives a scene no way to ask for a calmer rhythm with dark frames between bolts. A wall-clock interval is another option, but the lifespan counts frames, and a gap in milliseconds would drift against it whenever the frame rate changes.

For the bookkeeping I use a countdown rather than a counter of frames since the last strike. A strike sets mTicksUntilAudioStrike to the gap, and each rendered frame takes one off while it is above zero. The countdown stops at zero by itself, so an idle scene never runs a number upwards without limit, and the test in the receiver is just whether anything is left. A negative gap behaves like 0, because neither the check nor the decrement reacts to values at or below zero.

The decrement has to sit outside the block that renders the bolt, though still inside the lock. If it ran only while a bolt was being drawn, a gap longer than the lifespan would freeze once the bolt expired, and audio would stay ignored until some other strike arrived. Placed after that block, it also counts the dark frames, which is what makes a gap longer than the bolt meaningful.

Take a gap of 10, with audio events arriving at once, after 3 rendered frames and after 12. Under the present lines all three reach initialize, and the second cuts the first bolt off after 3 frames at most. Under the new lines the first strikes and sets the countdown to 10; the second finds 7 left and is ignored; by the third the countdown has reached 0, so it strikes and sets 10 again. With the default gap of 0 the countdown is 0 after every strike, so all three strike just as they do now, with the same nextInt(223) + 32 intensity.

The countdown is armed where the bolt is initialized, not in the receiver, so a strike from any source protects its bolt from audio events. The check itself lives only in the receiver, so strikes that do not come from a broadcast are never refused. An ignored event does not even draw from mR.

Broadcasts and rendering probably arrive on different threads, so every read and write of the countdown happens while holding the bolt's lock, which the strike and render code already take. The receiver releases that lock after the check and the strike takes it again. Another strike could slip in between, and then one audio event would replace it early. I accept that: holding the lock across the whole call would also cover code that runs ahead of the locked part today. The null check in the helper mirrors the existing one in onRenderScene and lets the event through.

A test should pin down that with a gap of 0 two back-to-back events both strike, that with a gap of N an event after N - 1 frames is ignored and one after N frames is accepted, and that the count keeps falling after the bolt has expired. It should also show that a direct call to onLightningStrike with an intensity during the gap still strikes and restarts the countdown. The comment claiming that each broadcast triggers a full strike stops being true, so I reword it.

@@ -38,6 +38,11 @@
 		// values.
 		mLightningLifeSpanLBoundInTicks = 0;
 		mLightningLifeSpanRangeInTicks = 10;
+		
+		// With no gap every audio event strikes at once, even over a bolt that is still being
+		// drawn. A scene that wants its bolts to play out can set a gap at least as long as its
+		// longest lifespan.
+		mAudioStrikeMinGapInTicks = 0;
 	}
 
 	@Override
@@ -93,13 +98,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether an audio event may strike now, or falls within the gap that follows the
+	 * latest strike. Strikes from other sources do not ask.
+	 */
+	private boolean isAudioStrikeAllowed() {
+		if(mLightningBolt == null){
+			return true;
+		}
+		
+		// The countdown is changed by strikes and by rendered frames, both under this lock.
+		synchronized(mLightningBolt){
+			return mTicksUntilAudioStrike <= 0;
+		}
+	}
+
 	private BroadcastReceiver mAudioEventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each audio-event broadcast triggers a full strike, with an intensity drawn from mR
-			// and offset by 32.
+			// An audio-event broadcast triggers a full strike, with an intensity drawn from mR
+			// and offset by 32. One that comes too soon after the latest strike is dropped, not
+			// postponed.
 			if (intent.getAction().equals(
-					AudioChannel.ACTION_AUDIOEVENT)) {
+					AudioChannel.ACTION_AUDIOEVENT)
+					&& isAudioStrikeAllowed()) {
 				onLightningStrike(mR.nextInt(223) + 32);		
 			} 
 		}
@@ -143,6 +165,10 @@
 				this.initializeBrushColors();
 				this.reColorLightningBrushes(intensity);
 				mLightningBolt.initialize(mLightningBoltOptions);
+				
+				// Every strike starts the gap, whatever its source, so an audio event cannot cut
+				// short a bolt that a seed has just started.
+				mTicksUntilAudioStrike = mAudioStrikeMinGapInTicks;
 			}
 		}
 	}
@@ -170,6 +196,12 @@
 					// frames drawn.
 					mLightningBolt.incrementAge();
 				}
+				
+				// Frames without a bolt count as well, so a gap longer than the lifespan still
+				// runs out.
+				if(mTicksUntilAudioStrike > 0){
+					mTicksUntilAudioStrike--;
+				}
 			}
 		}
 	}
@@ -239,6 +271,11 @@
 	protected final LightningBoltOptions mLightningBoltOptions = new LightningBoltOptions();
 	protected int mLightningLifeSpanLBoundInTicks;
 	protected int mLightningLifeSpanRangeInTicks;
+	/**
+	 * Number of frames that must be rendered after any strike before an audio event can strike
+	 * again. Zero or less lets every audio event strike.
+	 */
+	protected int mAudioStrikeMinGapInTicks;
 	
 	// paint stuff for the lightning bolt
 	protected Paint mLightningGlowBrush;
@@ -247,4 +284,7 @@
 	
 	// the lightning bolt
 	private LightningBolt mLightningBolt;
+	
+	// frames left until an audio event can strike again, guarded by the lock on mLightningBolt
+	private int mTicksUntilAudioStrike;
 }
